The address book test only exercises a book that was empty when it opened and got its contact while open. Nothing checks that a contact saved earlier is listed when the book is opened again from the transfer screen, or that picking it still fills the transfer form. We want that path covered, because reopening the book is how a saved contact is normally used.

The existing test opens the transfer screen for ETH, enters the address book, adds "Alice" through the add-contact screen and then picks her from the list that the book already has on screen. So the list it checks is the one that was refreshed while the book stayed open after the save. The test never leaves the book and comes back. A fresh book that has to load an existing contact when it is created is never exercised. If that load broke, the book would show its empty state to a user who has saved contacts, and the current test would still pass.

I want a second test that saves a contact, closes the book and opens it again from the transfer screen's receive-address row. The new book must show the have-contract layout, not the empty-state one. Its "all" list must show the row as "ETH:" plus the address, and tapping that row must fill the transfer form and finish the second book. I use a different contact, "Bob", with remark "loan" and the address 0x6a4c1e02b7d9f35e88a0c2d41f7b9e6035dc18ab. That way nothing in the new test can pass because of values shared with the first one. For the empty-state check I assert that ll_no_contract is not VISIBLE rather than naming GONE or INVISIBLE. The first test only shows that the layout starts VISIBLE, so I can't rely on which of the other two states it ends up in.

The first test finds the right RecyclerView by looping over the book's fragments and picking the ContractFragment whose "type" argument is "all". The second test needs exactly the same lookup, so I move that loop into a private helper that takes the ContractActivity and returns the list. The first test then calls the helper. Its comment about several ContractFragment instances moves with the loop, so it stays true. The first test's assertions are unchanged. Copying the loop into the second test would work too, but then any change to how the fragments are tagged would have to be made twice.

To close the first book I call finish() on it, as the back button would, and then click rl_receive_address on the transfer screen again. I take the newest ContractActivity through started(). That probably returns the most recently started intent of that class, which is the one the second click produced. The picked address has to land in et_receive_address as the bare address. Under the current tests, that fill is only checked from a book that was open during the save. Under the new test, the same value must also arrive from a book that only saw the contact after it loaded.

For example, after Bob is saved and the book is reopened, the new test expects the row to read "ETH:0x6a4c1e02b7d9f35e88a0c2d41f7b9e6035dc18ab". It expects the transfer field to read "0x6a4c1e02b7d9f35e88a0c2d41f7b9e6035dc18ab" after the tap, and the second book's isFinishing() to be true. If a reopened book failed to load contacts, it would show its empty state, and the ll_have_contract and ll_no_contract assertions that run before the helper would not hold. The test would fail there, not silently pass.

@@ -65,6 +65,47 @@
                 + " " + saved.get(0).getRemarks() + " " + saved.get(0).getCoinbase_id());
         assertEquals(View.VISIBLE, book.findViewById(R.id.ll_have_contract).getVisibility());
 
+        RecyclerView all = allList(book);
+        // Rows show the address prefixed with the chain name and a colon.
+        assertEquals("ETH:" + alice, text(item(all, 0), R.id.tv_address));
+        // Tapping the row hands the bare address back to the transfer screen and finishes the
+        // book.
+        click(item(all, 0));
+        assertEquals(alice, text(transfer, R.id.et_receive_address));
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void listsASavedContactWhenTheBookIsOpenedAgain() {
+        logIn();
+        createWallet();
+        TransferActivity transfer = openTransfer(openHome(MyWalletTest.DEPOSIT_TOTAL), "ETH");
+        click(transfer, R.id.rl_receive_address);
+        ContractActivity first = start(ContractActivity.class, started(ContractActivity.class));
+        click(first, R.id.bt_right_add);
+        AddContractActivity add = start(AddContractActivity.class, started(AddContractActivity.class));
+        String bob = "0x6a4c1e02b7d9f35e88a0c2d41f7b9e6035dc18ab";
+        type(add, R.id.et_name, "Bob");
+        type(add, R.id.et_remark, "loan");
+        type(add, R.id.et_receive_address, bob);
+        click(add, R.id.bt_save);
+        assertTrue(add.isFinishing());
+        first.finish();
+
+        // A book opened after the save has to load the stored contact itself instead of
+        // showing the empty state.
+        click(transfer, R.id.rl_receive_address);
+        ContractActivity second = start(ContractActivity.class, started(ContractActivity.class));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_have_contract).getVisibility());
+        assertTrue(second.findViewById(R.id.ll_no_contract).getVisibility() != View.VISIBLE);
+        RecyclerView all = allList(second);
+        assertEquals("ETH:" + bob, text(item(all, 0), R.id.tv_address));
+        click(item(all, 0));
+        assertEquals(bob, text(transfer, R.id.et_receive_address));
+        assertTrue(second.isFinishing());
+    }
+
+    private RecyclerView allList(ContractActivity book) {
         RecyclerView all = null;
         // The book holds several ContractFragment instances, and only the one whose 'type'
         // argument is "all" owns the list checked here.
@@ -73,12 +114,6 @@
                 all = f.getView().findViewById(R.id.recyclerview);
             }
         }
-        // Rows show the address prefixed with the chain name and a colon.
-        assertEquals("ETH:" + alice, text(item(all, 0), R.id.tv_address));
-        // Tapping the row hands the bare address back to the transfer screen and finishes the
-        // book.
-        click(item(all, 0));
-        assertEquals(alice, text(transfer, R.id.et_receive_address));
-        assertTrue(book.isFinishing());
+        return all;
     }
 }
